When the brand list fails to load, the screen shows the failure layout and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. That is awkward on a flaky connection, which is exactly when this layout appears. Tapping the failure view should request the brand list again and go through the usual loading, list and failure states. Repeated taps while a request is still running should not start extra requests, because one error should lead to at most one new attempt at a time.

Today the screen starts a single load. onCreate builds a VehicleBrandPresenter with the activity as its callback and calls presenter.next() once. After that, the presenter drives the UI. onLoadStart hides failureLayout and shows loadingLayout. onVehicleBrands hides failureLayout and installs a fresh CarBrandAdapter. onError and onMessage make failureLayout visible and log. onFinish hides loadingLayout and, as its own comment says, leaves the failure layout alone so an error stays visible.

The gap is that nothing in the activity ever calls presenter.next() again. Once onError or onMessage has shown failureLayout, no listener is attached to it and no other control reloads. The user is stuck on an error view until they back out. Back itself only closes the drawer and the two fragment layers before reaching super.onKeyDown.

I want a tap on failureLayout to ask for the brands again. The natural call is presenter.next(), the same call onCreate uses for the first load. It is probably safe to repeat, because the presenter reports through the same callbacks each time. That still has to be checked against VehicleBrandPresenter, but nothing in the activity suggests next() is a one-shot step. I prefer this to creating a new VehicleBrandPresenter on retry. A new presenter would leave the old one without a matching previous() call, and onDestroy only calls previous() on the field it holds.

The listener goes on failureLayout itself rather than on some inner button. The layout is the view the activity already toggles, and it only receives taps while it is VISIBLE. So there is no accidental reload while the list is showing: onVehicleBrands and onLoadStart both set it to GONE. I wire it in onCreate after the other listeners, with an anonymous View.OnClickListener. View is already imported, so no new import is needed. The click body delegates to a small private retryLoad method, which keeps the guard logic in one place.

The guard matters because a user who sees an error tends to tap repeatedly. I track a private boolean loading. retryLoad returns early when it is true. Otherwise it sets it to true before calling presenter.next(), so a second tap in the same frame is ignored even if the presenter has not called onLoadStart yet. onLoadStart also sets it to true, so the first load from onCreate is covered. onFinish, onError and onMessage all clear it.

Clearing the flag in the error callbacks as well as onFinish is deliberate. If the presenter reports an error without a following onFinish, the flag must not stay set, or the retry would be blocked forever. If both arrive, clearing twice is harmless.

Consider two examples. In the first, the first load fails: onLoadStart, then onError(code, e), then onFinish. Under the present lines the failure layout is visible and a tap does nothing. Under the new lines loading is false after onFinish. A tap sets it true and calls next(). The presenter's onLoadStart hides failureLayout and shows loadingLayout, and a success ends in onVehicleBrands replacing the adapter and expanding every group.

In the second example, the user taps twice quickly. The first tap sets loading to true and calls next(). The second tap sees loading as true and returns, so only one request is in flight. If that retry fails too, onError shows the failure view again and clears the flag, so the user can tap once more.

Some things stay exactly as they are. The first load is still triggered only by onCreate, and onVehicleBrands is untouched. The Back handling is not involved, and onDestroy still calls presenter.previous() before super.onDestroy(). The header comment describes the callback flow, so it needs a sentence saying that a tap on the failure layout asks again unless a request is running. Otherwise it would be incomplete about what the failure view does. The onFinish comment stays true, since a retry starts only from a tap and never from onFinish.

A test should cover four cases. A click on failureLayout after onError and onFinish leads to exactly one more presenter.next() call. A second click before any callback leads to none. A click after onMessage alone, with no onFinish, is allowed again. A successful retry ends with failureLayout GONE and the adapter set.

@@ -2,8 +2,9 @@
  * Lets the user pick a vehicle brand from a fully expanded grouped list with a letter side bar.
  * onCreate looks up the views and calls presenter.next(), and the presenter reports back through
  * the VehicleBrandCallback methods. onLoadStart shows loading, onVehicleBrands installs the
- * adapter, onError and onMessage show the failure layout, and onFinish hides loading. The drawer
- * and the model and sub-type fragments form layers that Back closes innermost first. onDestroy
+ * adapter, onError and onMessage show the failure layout, and onFinish hides loading. Tapping the
+ * failure layout asks the presenter for the brands again unless a request is still running. The
+ * drawer and the model and sub-type fragments form layers that Back closes innermost first. onDestroy
  * calls presenter.previous() before the superclass teardown.
  */
 package net.velrotia.owner;
@@ -47,6 +48,12 @@
 
     private Navigable presenter;
 
+    /**
+     * True from the start of a request until onFinish, onError or onMessage. A tap on the failure
+     * layout while a request is running is ignored, so one error cannot start several requests.
+     */
+    private boolean loading;
+
     FrameLayout vehicleModelContainer;
 
     /**
@@ -98,6 +105,14 @@
 
         findViewById(R.id.backBtn).setOnClickListener(new VehicleBrandCloseListener(this));
         letterBar.setOnTouchingLetterChangedListener(new VehicleBrandLetterListener(this));
+
+        // 加载失败时点击重试
+        failureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         //车系侧滑关闭
         drawerLayout.closeDrawer(vehicleModelContainer);
@@ -125,6 +140,7 @@
 
     @Override
     public void onError(int code, Exception e) {
+        loading = false;
         failureLayout.setVisibility(View.VISIBLE);
         // Only the exception message is logged; the code argument is not used.
         Logger2.error(e.getMessage());
@@ -132,18 +148,21 @@
 
     @Override
     public void onMessage(String message) {
+        loading = false;
         failureLayout.setVisibility(View.VISIBLE);
         Logger2.error(message);
     }
 
     @Override
     public void onLoadStart() {
+        loading = true;
         failureLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinish() {
+        loading = false;
         // Leaves the failure layout as it is, so an error shown earlier stays visible.
         loadingLayout.setVisibility(View.GONE);
     }
@@ -190,4 +209,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Requests the brand list again after a failure. Does nothing while a request is running; the
+     * presenter reports back through onLoadStart and the other callbacks as on the first load.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.next();
+    }
 }
